Two problems in the account screen's top-up flow let the amount charged or reported differ from what the user meant.

Input is accepted too loosely. Texts such as "NaN" or "Infinity" pass the greater-than-zero check. Amounts with more than two decimal places, such as "0.005", go straight to the payment SDK. Large amounts with cents are silently rounded.

The amount reported to the backend after a successful payment is read from a shared value. A later top-up would overwrite it.

Only valid money amounts should be accepted. Each payment result should be reported with the amount of that payment.

The top-up dialog in `showMessageDialog` reads the text, rejects an empty field, and runs it through `Float.parseFloat`. It then rejects the result only when `amount<=0`. That comparison is false for NaN, because every comparison with NaN is false. `Float.parseFloat` happily returns NaN for the text "NaN" and positive infinity for "Infinity", so both survive the check. They are handed to `UDoPay2...pay` and stored in `topUpAmount`.

A value like "0.005" or "1e-10" is also greater than zero, so it passes. That starts a payment for a fraction of a cent that no money system can represent.

Precision is the quieter issue. A Float keeps about seven significant digits, so "1234567.89" becomes the float 1234567.875. Its text is "1234567.9". The SDK receives a different number from the one typed, and the backend later receives "1234567.9" through `String.valueOf(topUpAmount)`.

The second problem is spelled out in the comment above `topUpAmount = amount;`. `payHandler` only gets the SDK's result string, so on status "9000" it reports `String.valueOf(topUpAmount)`. The field is simply the amount of whichever top-up was started last. Nothing stops a new top-up from being started before the previous result has arrived, and the comment admits that a newer payment overwrites it. The amount confirmed with `accomplishTopUp` then belongs to a different payment than the token sent with it.

For validation, I parse with `java.math.BigDecimal` instead of `Float.parseFloat`. It accepts only numeric text, so "NaN" and "Infinity" throw `NumberFormatException`. That lands on the existing "您输入的支付金额有误" toast. The zero check becomes `signum()<=0` with the same message as today.

For the decimal places, I strip trailing zeros and require a scale of at most two. Stripping first means "5.50" or "5.500" still pass, and whole numbers like "100" get a negative scale and pass. "0.001" has scale three and is refused with a new message about two decimal places.

The representability check converts to Float, as the SDK call and the report still need. It then compares `new BigDecimal(String.valueOf(amount))` with the typed value. If they differ, the Float would carry a different amount, and I refuse with a new "too large" message.

There is one trap in that check. Text like "1e400" is a valid BigDecimal whose `floatValue()` is infinite. `String.valueOf` of an infinite Float is "Infinity", which `BigDecimal` cannot parse, so I test `isInfinite()` before building the comparison. Very small exponents like "1e-50" never get there, because the scale test rejects them first.

I put all of this in one private helper that shows the reason and returns null on rejection, so the submit handler just returns on null. I keep the parse inside the submit path rather than on each keystroke, because that is where the existing checks live.

I keep the Float type and `String.valueOf` for the report deliberately. The text sent as `fldAmount` is something the backend already parses, and for any accepted amount it stays exactly what it is today. For "0.1" the Float is 0.1f, whose text "0.1" equals the typed value. So it is accepted, paid and reported as "0.1", just as before.

Here are the changed cases. "NaN" used to reach the SDK as NaN and is now refused as an invalid amount. "0.005" used to be paid and reported as "0.005" and is now refused for its third decimal. "1234567.89" used to be paid as a rounded float and reported as "1234567.9" and is now refused as too large. The `TextUtils.isEmpty` branch is unchanged. Text with surrounding whitespace is still accepted, as it was with `Float.parseFloat`, because I trim before parsing.

For the overwrite, the result string gives me no reliable way to find out which order it belongs to, and guessing at its format would be fragile. So I make `topUpAmount` mean "the amount of the payment whose result has not arrived yet", with null when nothing is in flight. The recharge button refuses with a toast while it is non-null. The `SDK_PAY_FLAG` case takes the value into a local and clears the field first thing, for every status, since the SDK has answered in all of them. The "9000" branch reports the local.

`SDK_CHECK_FLAG` does not touch the field, since it is not a payment result. The early return for a missing user id, the "-1-" order prefix, happens before `topUpAmount` is assigned, so it cannot leave the flag stuck. Guarding the button is enough, because the dialog is modal and is the only place a payment starts. If the SDK never posts a result, the button stays blocked for this activity instance. I accept that, since `UDoPay2` probably always posts one.

When the local is null, the report sends "null", as today's `String.valueOf` on a null field already would. I leave that unchanged rather than silently dropping a confirmed payment.

A test should pin down the following. "NaN", "Infinity", "1e400", "0.005" and "1234567.89" never start a payment, while "0.1", "5.50" and "100" do. A second tap on recharge before the result arrives is refused. After a "9000" result, the amount passed to `accomplishTopUp` is the one entered for that payment, and the button works again. The withdrawal path used by the existing test helpers is untouched.

@@ -36,6 +36,7 @@
 import com.solvavo.udo.model.s2c.S2cErrorInfo;
 import com.solvavo.udo.model.s2c.S2cRequestCash;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -67,12 +68,20 @@
     private TextView tv_cardno;
     private Button bt_setting;
     private Button bt_cash;
+    // The amount of the top-up whose payment SDK result has not arrived yet, or null when no
+    // payment is in flight.
     private Float topUpAmount;
     
     View.OnClickListener accountClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			if(v.getId()==R.id.account_bt_recharge){
+				// A second top-up is refused while the payment SDK has not yet returned the result
+				// of the previous one, so the amount reported for that result cannot be replaced.
+				if(topUpAmount != null){
+					Toast.makeText(mContext, "上一笔充值尚未完成，请稍候！", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				showMessageDialog();
 			}else if(v.getId()==R.id.account_bt_refresh){
 				loadData();
@@ -234,17 +243,10 @@
 				if(TextUtils.isEmpty(etStr)){
 					Toast.makeText(mContext, "请输入充值金额!!", Toast.LENGTH_SHORT).show();
 				}else{
-					Float amount = 0f;
-					try {
-						// Top-up amounts may have decimals, and text that is not a number is
-						// rejected here.
-						amount = Float.parseFloat(etStr);
-					} catch (Exception e) {
-						Toast.makeText(mContext, "您输入的支付金额有误，请重新输入！！", Toast.LENGTH_SHORT).show();
-						return;
-					}
-					if(amount<=0){
-						Toast.makeText(mContext, "充值金额必须大于0！！", Toast.LENGTH_SHORT).show();
+					// Top-up amounts may have decimals. The helper has already shown the reason
+					// when it returns null.
+					Float amount = parseTopUpAmount(etStr);
+					if(amount == null){
 						return;
 					}
 					//支付宝支付从此
@@ -266,14 +268,50 @@
 						return;
 					}
 					// The amount is kept in a field because payHandler only receives the SDK
-					// result string. The amount later reported to accomplishTopUp is read back
-					// from here, so a newer payment started before the earlier result arrives
-					// overwrites it.
+					// result string. It stays set until that result arrives, and the recharge
+					// button refuses a new top-up meanwhile, so the amount reported to
+					// accomplishTopUp is always the one of this payment.
 					topUpAmount = amount;
 					UDoPay2.getUDoPay(AccountActivity.this).pay(amount, "账户充值", "客户充值", pNo, payHandler);
 				}
 			}
 		});
+    }
+    
+    /**
+     * Parses a top-up amount typed by the user. It returns null, after showing the reason, when
+     * the text is not a plain decimal number, is not greater than 0, has more than two decimal
+     * places, or cannot be carried by a Float without changing its value.
+     */
+    private Float parseTopUpAmount(String text){
+    	BigDecimal value;
+    	try {
+    		// BigDecimal accepts only numeric text, so words such as "NaN" or "Infinity" that
+    		// Float.parseFloat would take are rejected here.
+    		value = new BigDecimal(text.trim());
+    	} catch (NumberFormatException e) {
+    		Toast.makeText(mContext, "您输入的支付金额有误，请重新输入！！", Toast.LENGTH_SHORT).show();
+    		return null;
+    	}
+    	if(value.signum()<=0){
+    		Toast.makeText(mContext, "充值金额必须大于0！！", Toast.LENGTH_SHORT).show();
+    		return null;
+    	}
+    	// Money has at most two decimal places. Trailing zeros are dropped first, so "5.50" and
+    	// "5.500" pass while "0.001" does not.
+    	if(value.stripTrailingZeros().scale()>2){
+    		Toast.makeText(mContext, "充值金额最多保留两位小数！！", Toast.LENGTH_SHORT).show();
+    		return null;
+    	}
+    	Float amount = value.floatValue();
+    	// The payment and the report to accomplishTopUp both use the Float, so the amount is
+    	// refused when the Float is infinite or its text no longer equals what was typed, as
+    	// happens for large amounts with cents.
+    	if(amount.isInfinite() || new BigDecimal(String.valueOf(amount)).compareTo(value)!=0){
+    		Toast.makeText(mContext, "充值金额过大，请重新输入！！", Toast.LENGTH_SHORT).show();
+    		return null;
+    	}
+    	return amount;
     }
     
     public void sendCaptcha(){
@@ -375,6 +413,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
+                    // The SDK has answered the payment that set topUpAmount, so the amount is
+                    // taken for this result and a new top-up may start again.
+                    Float paidAmount = topUpAmount;
+                    topUpAmount = null;
                     PayResult payResult = new PayResult((String) msg.obj);
 
                     // 支付宝返回此次支付结果及加签，建议对支付宝签名信息拿签约时支付宝提供的公钥做验签
@@ -387,8 +429,8 @@
                         Toast.makeText(mContext, "支付成功", Toast.LENGTH_SHORT).show();
                         // Only status "9000" reports the top-up to the backend. The raw result
                         // string is sent as the token, and the amount is the one saved before
-                        // paying.
-                        accomplishTopUp(String.valueOf(topUpAmount), payResult.getResult());
+                        // this payment was started.
+                        accomplishTopUp(String.valueOf(paidAmount), payResult.getResult());
                     } else if (TextUtils.equals(resultStatus, "8000")){
                         // “8000”代表支付结果还在等待确认
                         Toast.makeText(mContext, "支付结果确认中", Toast.LENGTH_SHORT).show();
